The home screen tests are harder to read than the behaviour they check. The unsubscribe test mixes its steps with the mechanics of expanding menu groups, climbing to a row and letting the device finish its work. The view lookup takes an optional text that most callers pass as null, and it casts to a text view whatever type was asked for. The account name and the wait limit are repeated as literals. Tidy this up so each test reads as the actions a user takes, with the same steps, order and checks as today.

The unsubscribe test does something simple from a user's point of view: it opens home, chooses an edition in the category menu, picks unsubscribe and confirms. The code that chooses the edition takes up most of the method, though. It expands every group, runs the device until quiet, finds a text view, climbs to the menu's own child row, clicks it and runs the device again. A reader has to get through all that before reaching the part the test is named after.

The second awkward spot is `find`. It takes a type and a text, where a null text means any view of the type will do. Two of the three outside callers, the ones looking for the category menu and the audio bar, pass null, and both also spell out `home.getWindow().getDecorView()` as the starting point. The one remaining caller wants a text view with a given title. So one parameter carries two different kinds of question, and the null at the call sites explains nothing.

The text check also has a trap in its shape. The signature accepts any `View` type together with a text, but the condition casts the view to `TextView` as soon as the text is not null. Asking for an `AudioControlBar` with some text would compile, and it would probably fail with a `ClassCastException` on the first bar found, assuming the bar is not itself a text view. Nobody makes that call today, so this is a weakness in the helper and not a failing test, but the compiler could rule it out.

I want to keep a single tree walk and let the condition vary. `find` takes a `Predicate<T>`, and the type check comes first, so the predicate always receives a view already cast to `T`. On top of it sit two small lookups: `findAtHome`, which starts at the activity's decor view and accepts any view of the type, and `findText`, which fixes the type to `TextView` and compares the text. The cast to `TextView` disappears, because the text comparison now exists only where the type is known.

I considered two separate recursive methods, one by type and one by text. That would remove the null as well, but it would duplicate the walk over the children, which is the longest part of the helper. Plain overloads that delegate with a null would keep the double meaning inside `find`, just one level down. The predicate costs one import from the standard library, and the unsubscribe test already passes a lambda to `Screen.waitUntil`, so the style is not new here.

For the menu I move the whole selection into `chooseEdition`, which takes the device, the menu and the title. The order has to survive exactly: expand all groups, let the device settle, look up the title, climb, click, settle. The first settle matters because the child rows are created only after expansion; looking up the title before it would probably find nothing. The last one belongs to the helper as well, since the options menu should be used only once the choice has taken effect.

The climb deserves care too. `performItemClick` needs a direct child of the menu, while the matching text view may sit several levels deeper. Take a text view inside a layout that is itself a child of the menu: the present loop sees that the text view's parent is the layout, moves up once, finds that the layout's parent is the menu and stops. The new loop does the same with a variable called `row`, which describes what it ends up holding. If the text view is itself the direct child, both versions stop without moving. The position still comes from `getPositionForView` and the id passed is still 0.

The call `device.runUntilQuiet(10_000)` appears three times in the unsubscribe test with the same number. I put it behind `settle`, so the limit is written once and the call says why it is there. A constant would also give the number one home, but I would have to commit to a unit in its name, and the call alone does not state one. The third use, after the confirmation button, goes through `settle` too, so all three waits stay in step if the limit ever changes.

The account name is typed once when the device is set up and again when the server is asked for the account. The two must match, or the test would be watching a different account from the one signed in. A local `email` ties them together. I leave the audio test's account name inline, because it is used only once there.

Two inputs show that the lookup answers as before. With `AudioControlBar.class` and a null text, the present condition is true for the first bar in the walk and returns it; the new one reaches `view -> true` for that same bar and returns it. With `TextView.class` and the edition's title, a text view reading "Other" fails the comparison in both versions and the walk goes on to its siblings, while the first one whose text equals the title is returned. The order stays parent first, then children from index 0 upward.

A missing view still gives null. I do not turn that into an assertion, because it would change how a failing test reports itself, and that is a separate decision. The comment at the end of `find` says its callers fail at their next use of the null, which is no longer quite right once the two small lookups merely pass the result along, so its wording has to follow.

What the tests pin down must not shift. The removal is still awaited on both the server and the app, against the same expected list, and the audio bar must still be visible after the second `show`. No new case is needed for the helpers, since the two tests between them exercise both kinds of lookup. What remains to confirm is that both tests still pass, and that a wrong title passed to `chooseEdition` still makes the unsubscribe test fail during the climb.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Unsubscribing from the edition shown at home reaches the server and the app's library. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,34 +39,22 @@
 
   @Test
   public void unsubscribeMenuRemovesTheEditionOnTheServerAndInTheApp() {
-    Device device = new Device().withAccount("unsubscribe@example.com");
+    String email = "unsubscribe@example.com";
+    Device device = new Device().withAccount(email);
     Activity home = device.launch();
-    Account account = TestCurrentsApplication.server().account("unsubscribe@example.com");
+    Account account = TestCurrentsApplication.server().account(email);
     // Read before the unsubscribe; its first entry is the subscription the account should still
     // have afterwards.
     List<String> families = account.subscriptions();
 
-    CurrentsHomeCategoryMenu menu = find(home.getWindow().getDecorView(),
-        CurrentsHomeCategoryMenu.class, null);
-    // Groups are expanded so their child rows are created and Tech Review can be found among them.
-    for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
-      menu.expandGroup(group);
-    }
-    device.runUntilQuiet(10_000);
-    View techReview = find(menu, TextView.class, "Tech Review");
-    // performItemClick needs the menu's own child row, so the climb starts at the matching text
-    // view and stops once the view's parent is the menu itself.
-    while (techReview.getParent() != menu) {
-      techReview = (View) techReview.getParent();
-    }
-    menu.performItemClick(techReview, menu.getPositionForView(techReview), 0);
-    device.runUntilQuiet(10_000);
+    CurrentsHomeCategoryMenu menu = findAtHome(home, CurrentsHomeCategoryMenu.class);
+    chooseEdition(device, menu, "Tech Review");
     // Picks unsubscribe from the options menu; the app then asks for confirmation in an alert
     // dialog.
     shadowOf(home).clickMenuItem(R.id.menu_unsubscribe);
     // Confirming with the positive button is what sends the unsubscribe.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    device.runUntilQuiet(10_000);
+    settle(device);
 
     // With Tech Review removed, only the first of the account's subscriptions should remain, both
     // on the server and in the app.
@@ -77,7 +66,7 @@
   @Test
   public void audioBarShownAgainWhileHidingStaysShown() {
     Activity home = new Device().withAccount("audio@example.com").launch();
-    AudioControlBar bar = find(home.getWindow().getDecorView(), AudioControlBar.class, null);
+    AudioControlBar bar = findAtHome(home, AudioControlBar.class);
     // Frames are held, so the hide is still running when the bar is shown again.
     ShadowChoreographer.setPaused(true);
     bar.show();
@@ -91,22 +80,54 @@
     assertEquals(View.VISIBLE, bar.getVisibility());
   }
 
-  /** The first view of the type, and with the text if given, in the view's tree. */
-  private static <T extends View> T find(View view, Class<T> type, String text) {
-    if (type.isInstance(view)
-        && (text == null || text.equals(((TextView) view).getText().toString()))) {
+  /** Clicks the row of the edition with the title in the category menu. */
+  private static void chooseEdition(Device device, CurrentsHomeCategoryMenu menu, String title) {
+    // Groups are expanded so their child rows are created and the title can be found among them.
+    for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+      menu.expandGroup(group);
+    }
+    settle(device);
+    View row = findText(menu, title);
+    // performItemClick needs the menu's own child row, so the climb starts at the matching text
+    // view and stops once the view's parent is the menu itself.
+    while (row.getParent() != menu) {
+      row = (View) row.getParent();
+    }
+    menu.performItemClick(row, menu.getPositionForView(row), 0);
+    settle(device);
+  }
+
+  /** Runs the work queued by the last action, so that the next step sees its outcome. */
+  private static void settle(Device device) {
+    device.runUntilQuiet(10_000);
+  }
+
+  /** The first view of the type anywhere in the home activity's window. */
+  private static <T extends View> T findAtHome(Activity home, Class<T> type) {
+    return find(home.getWindow().getDecorView(), type, view -> true);
+  }
+
+  /** The first text view in the view's tree that shows exactly the text. */
+  private static TextView findText(View view, String text) {
+    return find(view, TextView.class, label -> text.equals(label.getText().toString()));
+  }
+
+  /** The first view of the type that meets the condition, in the view's tree. */
+  private static <T extends View> T find(View view, Class<T> type, Predicate<T> condition) {
+    if (type.isInstance(view) && condition.test(type.cast(view))) {
       return type.cast(view);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type, text);
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        T found = find(parent.getChildAt(i), type, condition);
         if (found != null) {
           return found;
         }
       }
     }
-    // Null when nothing in the subtree matches; the callers above then get a null and fail at
-    // their next use of it.
+    // Null when nothing in the subtree matches; the lookups above pass it on, and the test fails
+    // at the next use of it.
     return null;
   }
 
